The comment row binding in the comment adapter repeats the same lookups and splits one job across two places. Each bind fetches the row's comment bean over and over, through both the restore code and every listener. Each thumbnail also gets wired in two spots: the delete button inside the thumbnail builder, and the tag plus long-press removal back in the bind loop. This makes the bind method harder to read and makes it easy to wire a thumbnail only half-way. I want this tidied so that each thumbnail is fully set up in one place. What users see and what ends up in the beans must not change.

Today onBindViewHolder makes sure the row's OrderGoodsListBean has a CommentItemBean, and then keeps asking for it again. It reads it once for the pic map and once for the star count. The rating listener reads it again, and so does the content check. The setText and setSelection calls each read it too, and the text watcher reads it on every keystroke. That is seven calls to bean.getCommentItemBean() for one object that the null check at the top has just made sure exists.

The thumbnail setup is split the same way. createIv inflates the thumbnail, sizes it, hooks the delete button and loads the picture. The bind loop then sets the R.id.image_key tag on the result and attaches a long-press listener. That listener reads the tag back and removes that path from the map. So a thumbnail from createIv has only half its wiring, and the other half lives in onBindViewHolder. The two ways of dropping a picture, delete button and long press, are defined in two different methods, even though they act on the same path and the same map.

I want to hold the CommentItemBean in one final local right after the null check, and take the map from it. The star restore, the rating listener, the content restore and the text watcher then all use that local. For the content restore I also read getContent() once into a local string. Then the emptiness check, setText and setSelection all use the same value, not three separate calls. The null check itself gets shorter, because the new bean can go straight into setCommentItemBean.

For the thumbnails, I move the tag and the long-press listener into createIv, next to the delete listener. The bind loop then only builds each view and adds it at index 0. The long-press listener no longer needs to read the tag back. createIv already has path as a final parameter, and the tag holds that same string, so the closure can remove path directly. I still set the tag, because something else may look it up later. Keeping it costs nothing and leaves the view looking the same as before.

I also considered moving the rating, text and add-button listeners into the ViewHolder constructor and finding the bean through getAdapterPosition. That would change when positions are read, and so what onSelectImage reports after rows move. That is a change in behaviour, not a cleanup, so I leave the add button and its fixed position as they are.

One subtle point is that the listeners now capture the CommentItemBean object from bind time. Before, they looked it up again each time an event fired. These differ only if something swaps in a new CommentItemBean while the row stays bound. The activity only changes the contents of getPic() with put and remove, and never replaces the bean, so the results should be the same. The map was already captured this way in the old code. createIv is public, so any outside caller would now also get the tag and long-press removal. Inside this class it is only used by the bind loop, and I update its doc comment to say so.

Take an example. A row's bean holds the pic map with paths a and b, star 3 and content "nice". Under the old lines the strip shows b, a and then the add button, and the rating bar shows 3. The edit box shows "nice" with the cursor at 4. A long press on the a thumbnail removes a from the map, and the thumbnail stays until the next bind. The new lines give exactly the same result, because the same listener now comes from createIv. Tapping a fourth star stores 4 in the same CommentItemBean. Typing "nicer" stores "nicer". A new row whose bean has no CommentItemBean still gets a fresh one, with an empty map and an empty edit box.

A test should bind a row with two paths and check the strip order. It should long-press one thumbnail and check that its path is gone from getMlist().get(line).getCommentItemBean().getPic() while the view remains. It should press delete on the other and check that both the view and the path are gone. It should also change the rating and the text and read them back from the same bean. The current activity test already reads the pic map through getMlist, so it should keep passing unchanged.

@@ -82,31 +82,21 @@
 
 
 
-        // Creating the bean here lets every later line dereference getCommentItemBean without null
-        // checks.
+        // The bean is created on first bind and then held in one local, so the rest of the bind
+        // and every listener below work on the same object without repeating the lookup.
         if(bean.getCommentItemBean() == null){
-            CommentItemBean commentItemBean = new CommentItemBean();
-            bean.setCommentItemBean(commentItemBean);
+            bean.setCommentItemBean(new CommentItemBean());
         }
-
-        final Map<String,String> map = bean.getCommentItemBean().getPic();
+        final CommentItemBean commentItemBean = bean.getCommentItemBean();
+
+        final Map<String,String> map = commentItemBean.getPic();
         Set<String> set = map.keySet();
             // The strip is emptied and rebuilt on each bind, so a recycled row shows no thumbnails
             // from another item.
             holder.commentItmeFl.removeAllViews();
             for (String path : set) {
-                final View view = createIv(path,map);
-                view.setTag(R.id.image_key,path);
-                // A long press removes the path from the bean's map only. The thumbnail view stays
-                // in the strip until the row is bound again.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        String path = (String) view.getTag(R.id.image_key);
-                        map.remove(path);
-                        return true;
-                    }
-                });
+                // createIv wires the tag, long press and delete button, so the loop only places it.
+                View view = createIv(path,map);
                 // Each thumbnail is inserted at index 0, so they end up in reverse iteration
                 // order. For example, paths a then b show as b, a, then the add button.
                 holder.commentItmeFl.addView(view,0);
@@ -118,12 +108,12 @@
 
       // The saved star count is shown first, then every later rating change is written back to
       // this row's bean.
-      holder.commentItemRb.setCountSelected(bean.getCommentItemBean().getStar());
+      holder.commentItemRb.setCountSelected(commentItemBean.getStar());
       holder.commentItemRb.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
           @Override
           public void onChange(int countSelected) {
 
-              bean.getCommentItemBean().setStar(countSelected);
+              commentItemBean.setStar(countSelected);
 
           }
       });
@@ -133,9 +123,10 @@
       holder.commentItemEdt.removeTextChangedListener(holder.textWatcher);
       // A non-empty saved text is restored with the cursor at its end, and anything else clears
       // the box. The watcher is detached at this point, so restoring does not write back.
-      if(!TextUtils.isEmpty(bean.getCommentItemBean().getContent())){
-          holder.commentItemEdt.setText(bean.getCommentItemBean().getContent());
-          holder.commentItemEdt.setSelection(bean.getCommentItemBean().getContent().length());
+      String content = commentItemBean.getContent();
+      if(!TextUtils.isEmpty(content)){
+          holder.commentItemEdt.setText(content);
+          holder.commentItemEdt.setSelection(content.length());
       } else {
           holder.commentItemEdt.setText(null);
       }
@@ -150,7 +141,7 @@
           public void onTextChanged(CharSequence text, int i, int i1, int i2) {
               // Every change stores the whole current text, so the bean always holds exactly what
               // the box shows.
-              bean.getCommentItemBean().setContent(text.toString());
+              commentItemBean.setContent(text.toString());
           }
 
           @Override
@@ -161,7 +152,8 @@
     }
 
     /**
-     * Builds one thumbnail with a delete button. Its width is a third of the screen width minus 80
+     * Builds one thumbnail tagged with its path under R.id.image_key, with a delete button and a
+     * long press that drops the path from the map. Its width is a third of the screen width minus 80
      * px, so a 1080 px screen gives 360 - 80 = 280 px. Its height is 73 dp and it has 5 dp side
      * margins, each converted by PUB.dip2px.
      */
@@ -176,6 +168,16 @@
         lp.leftMargin = PUB.dip2px(mContext,5);
         lp.rightMargin = PUB.dip2px(mContext,5);
         view.setLayoutParams(lp);
+        view.setTag(R.id.image_key,path);
+        // A long press removes the path from the bean's map only. The thumbnail view stays in the
+        // strip until the row is bound again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                map.remove(path);
+                return true;
+            }
+        });
         deleteIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
